When the asset folder bundles more than one build of the same skin, the app unpacks whichever one happens to be listed first, so users can stay on an outdated skin although a newer build ships beside it. The highest-numbered build of that skin should be the one unpacked. Folders with a single matching asset, or with builds that are not numbers, should behave as they do now.

The extraction loop walks the names returned by the asset listing, takes the first one that starts with the prefix and breaks out. The build part of the name is worked out only afterwards, to name the extracted file, and plays no role in the choice. So a folder that carries two builds of one skin is resolved by listing order, which has nothing to do with which build is newer. Bundling a fresh build next to the old one therefore works only by luck.

Take a prefix of "lord" and a listing of "lord-5.skin" then "lord-6.skin". Under the present lines the loop stops at "lord-5.skin" and the theme name is "5". With the new lines the loop goes on, sees that 6 is greater than 5, and the theme name becomes "6". For the listing "lord-12.skin" then "lord-7.skin" both versions give "12", because a later name replaces the held one only if its build is higher. The comparison has to be numeric, since comparing the text would put "7" above "12".

Letting the highest number win among everything that starts with the prefix would be simpler, but it is unsafe. A prefix such as "lord" also matches "lordship-9.skin", which today loses to an earlier "lord-5.skin"; a plain maximum would hand the user a different skin. I therefore let a later name compete only when its text up to and including the first '-' is the same as that of the name already held. The first match still decides which skin is meant, and the number decides only which build of it.

The rule that cuts the build out of a name is now needed both for comparing and for naming the extracted file. I move it into one small helper, with its comment, so the two uses cannot drift apart. The missing '-' and missing '.' cases keep their meaning: no '-' starts the text at 0, and no '.' ends it at the full length. A name without '-' never displaces the held one. If either build does not parse as an int, or the name cannot be cut at all, the comparison says no and the earlier match stays, so an odd extra asset cannot make an extraction fail that would succeed today. Equal builds also leave the first match in place.

The method signature stays the same, so the meeting skin call with the "skin_meeting" prefix needs no change and gains the same choice. What a caller can notice is a differently named returned file when several builds are bundled; a user who has the older build extracted then gets the higher one unpacked, because its file does not exist yet. A stored path to the old build probably gets rewritten by the existing restore step, which is worth checking. Tests should pin down 5 before 6, 12 before 7, a longer skin name sharing the prefix, a non-numeric build, and a single match.

@@ -271,24 +271,16 @@
 			try {
 				final String[] assetFiles = assetManager.list(assetFolder);
 				String buildAssetName = null;
-				// The first name that starts with the prefix wins, in the order list returns.
+				// The first name that starts with the prefix picks the skin, in the order list
+				// returns; a later name replaces it only as a higher build of that same skin.
 				for (String assetfile : assetFiles) {
-					if (assetfile.startsWith(buildPrefix)) {
+					if (assetfile.startsWith(buildPrefix)
+							&& (buildAssetName == null || isNewerBuild(assetfile, buildAssetName))) {
 						buildAssetName = assetfile;
-						break;
 					}
 				}
 				if (buildAssetName != null) {
-					// The file name is the text between the first '-' and the last '.', so
-					// "lord-12.skin" gives "12". With no '-', indexOf gives -1 and the increment
-					// makes the name start at 0.
-					int buildSeperator = buildAssetName.indexOf("-");
-					int lastIndex = buildAssetName.lastIndexOf('.');
-					if (lastIndex == -1) {
-						lastIndex = buildAssetName.length();
-					}
-					buildSeperator++;
-					final String themeName = buildAssetName.substring(buildSeperator, lastIndex);
+					final String themeName = getBuildName(buildAssetName);
 					file = new File(skinDir, themeName);
 					if (!file.exists()) {
 						// When that versioned file is absent, the whole skin directory is cleared
@@ -311,6 +303,27 @@
 		return file;
 	}
 
+	// The build is the text between the first '-' and the last '.', so "lord-12.skin" gives "12".
+	// With no '-', indexOf gives -1 and the text starts at 0.
+	private static String getBuildName(String assetName) {
+		int lastIndex = assetName.lastIndexOf('.');
+		return assetName.substring(assetName.indexOf("-") + 1, lastIndex == -1 ? assetName.length() : lastIndex);
+	}
+
+	// True only if both names are equal up to the first '-' and the candidate's build number is higher.
+	private static boolean isNewerBuild(String candidate, String current) {
+		String skinName = candidate.substring(0, candidate.indexOf("-") + 1);
+		if (skinName.isEmpty() || !current.startsWith(skinName)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(getBuildName(candidate)) > Integer.parseInt(getBuildName(current));
+		} catch (Exception e) {
+			// Builds that are not integers cannot be ranked, so the earlier match stays.
+			return false;
+		}
+	}
+
 	static PackageInfo getSkinPackageInfo(Context context, File skinFile) {
 		try {
 			if (skinFile != null && skinFile.exists()) {
